With several folders, the adapter can only answer questions about a row after its row count has been asked for. Asking for a row's type, item or view first fails with a null pointer. If the folders change after the last count, rows are still resolved against the old layout, so a node can appear as a title or the lookup can run off the end of a folder. Row lookups should always match the folders the adapter currently holds, whatever order the methods are called in. Row numbering, counts and single-folder behaviour should stay as they are.

With more than one folder, the flat layout lives in two forms at once. The folders themselves sit in folderList, and titlesPosition holds the row of each folder's title. Only getCount fills that array, yet getItemViewType, getItem, getView and getMapPosition all read it. The header comment admits as much by saying getCount has to run before them. So a side effect of one query is a precondition of the others, and nothing in the code enforces the order.

The first consequence is a plain crash. Take a fresh adapter with folders of 2 and 3 nodes and ask for the type of row 3. The branch for several folders is taken because folderList.size() is 2, the loop reads titlesPosition.length, and the array is still null, so a NullPointerException comes out. The folders needed to answer the question are all there; row 3 is the second title and the answer should be 0.

The second consequence is quieter. Suppose getCount has run for folders of 2 and 3 nodes, which leaves {0, 3} in the array, and the folders then become 4 and 1 nodes. Row 3 is now the third node of the first folder, but getItemViewType still finds 3 in the array and calls it a title. Row 5 is now the second title, but it matches nothing and is treated as a node. getMapPosition puts it in folder 1, and getView computes 5 - 3 - 1 = 1, an index past the end of a one-node list. Both layouts have 7 rows in total, so comparing counts alone would not reveal that anything moved.

A list view probably asks for the count on each layout pass, which would hide this most of the time, but it probably also binds rows while scrolling without counting again. Whether a given screen can change the folders in that gap still has to be checked at the callers. I don't want the adapter's correctness to hang on that answer, because the array is only a copy of something folderList already knows.

One option is to keep the array and rebuild it at construction and whenever the folders are replaced. That leaves two weaknesses. The list comes from outside, so its holder can probably change it directly and the array goes stale again. It would also read every folder's "secondData" earlier than happens today, which could break a caller that fills the folders in later. I prefer to drop the array and derive title rows from folderList at the moment they are needed, since then there is no second copy to fall behind.

The derivation needs one small piece of arithmetic: the title row of a folder is the sum, over the folders before it, of one title plus that folder's nodes. I put this in getTitlePosition. Passing it the number of folders gives the total number of rows, so getCount can use the same sum instead of its own loop. An empty folder list still counts to 0, because the loop has nothing to add. getCount keeps setting singleList as it does now; that flag plays no part in finding rows, so I leave it alone.

getMapPosition first scans for an exact title match and then falls back to a running total. The scan turns out to be redundant. The total of the folders before a title equals the title's own row, so it is not greater than the row, while adding the folder itself raises the total by at least one. The running total therefore stops at the right folder for title rows too, even when a folder has no nodes. With that, isTitleRow only has to compare a row with the title row of the folder it falls in.

Running the examples through the new logic: for folders of 2 and 3 nodes, row 3 is not below the total of 3 but is below 7, so it belongs to folder 1, whose title row is 3, and its type is 0 without any earlier count. After the switch to 4 and 1 nodes, row 3 is below 5, so it belongs to folder 0 with title row 0; its type is 1 and its node index is 3 - 0 - 1 = 2. Row 5 belongs to folder 1, whose title row is now 5, so it is a title.

A row past the end of the list still falls back to folder 0 in getMapPosition, and isTitleRow answers false for it because it is not row 0, which matches what the array gives today. A row number that no longer exists after the folders shrink can therefore still fail in the node lookup, and I see no sensible answer to invent for it. The cost is a short walk over the folders per lookup, which the old loops already make in a similar form.

Tests should pin the order independence first: type and item for every row of a 2 and 3 node layout, asked on a new adapter before getCount. Next comes the change from 2 and 3 to 4 and 1 nodes with no count in between, checking rows 3 and 5. An empty folder between two filled ones is worth a case, since two titles then sit on adjacent rows. Finally, getCount should still give 7 for the first layout and 0 for no folders. The header comment also has to stop demanding that getCount run first, because that is no longer true.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with folders of entry nodes, flattening each map in folderList into one title
- * row followed by the nodes in its "secondData" list. getCount builds titlesPosition, the flat row
- * of each folder's title, and getItemViewType, getItem, getView and getMapPosition read it back,
- * so getCount has to run before them when there are several folders. With a single folder no title
+ * row followed by the nodes in its "secondData" list. The flat row of each folder's title is
+ * counted from folderList whenever it is needed, so getItemViewType, getItem and getView can be
+ * called before getCount and follow any change to the folders. With a single folder no title
  * is shown: row 0 is an empty placeholder and node k sits at row k+1. Each node row is bound
  * through initData, which writes the node's values into the shared cacheData map, and then
  * getIcon, which reads the cover id back from that map.
@@ -41,11 +41,6 @@
     protected Map<String, Object> cacheData;
     protected String refreshHint = "";
     private int mapPosition;
-    /**
-     * Flat row index of each folder's title row, indexed by folder; it stays null until getCount
-     * has run with more than one folder.
-     */
-    private int[] titlesPosition;
     private Map<String,Object> map = new HashMap<String, Object>();
     /**
      * Reset to 0 when a title row is bound and incremented for each node row bound in multi-folder
@@ -71,11 +66,7 @@
     @Override
     public int getItemViewType(int position) {
         if (folderList.size() > 1) {
-            for (int i=0; i<titlesPosition.length; i++) {
-                if (position == titlesPosition[i])
-                    return 0;
-            }
-            return 1;
+            return isTitleRow(position) ? 0 : 1;
         }else{
             return position == 0 ? 0 : 1;
         }
@@ -89,17 +80,8 @@
             singleList = true;
             return count + 1;
         }else{
-            titlesPosition = new int[folderList.size()];
-
-            int count = 0;
-            // Example: folders of 2 and 3 nodes give titlesPosition {0, 3} and a count of 7, with
-            // nodes at rows 1 to 2 and 4 to 6.
-            for (int i=0; i<folderList.size(); i++) {
-                Map<String, Object> folder = folderList.get(i);
-                titlesPosition[i] = count;
-                count += 1;
-                count += ((List) (folder.get("secondData"))).size();
-            }
+            // The row a further folder's title would take is the number of rows in use.
+            int count = getTitlePosition(folderList.size());
             singleList = false;
             return count;
         }
@@ -115,10 +97,8 @@
 
             // Title rows have no backing data, so a fresh placeholder object is returned for them;
             // any other row resolves to its IFEntryNode.
-            for (int j=0; j<titlesPosition.length; j++) {
-                if (i == titlesPosition[j])
-                    return new Object();
-            }
+            if (isTitleRow(i))
+                return new Object();
 
             return getNode(i);
         }else{
@@ -196,7 +176,7 @@
                 int mapIndex = getMapPosition(i);
                 nodeList = (List<IFEntryNode>) folderList.get(mapIndex).get("secondData");
                 // The node index is derived from i and the title row of its folder.
-                int count = i - titlesPosition[mapIndex] - 1;
+                int count = i - getTitlePosition(mapIndex) - 1;
                 // Only the first node under a title (count 0) drops its separator line.
                 item.setNoLine(count == 0);
                 node = nodeList.get(count);
@@ -224,19 +204,32 @@
     }
 
     /**
-     * Returns the folder index for a flat row. A title row matches titlesPosition directly;
-     * otherwise a running total of each folder's title plus its nodes is built until it passes the
+     * Returns the flat row of a folder's title, counted from the current folderList. Folders of 2
+     * and 3 nodes have their titles at rows 0 and 3, with nodes at rows 1 to 2 and 4 to 6; passing
+     * the number of folders gives the total row count, 7.
+     */
+    private int getTitlePosition(int folderIndex){
+        int position = 0;
+        for (int i=0; i<folderIndex; i++) {
+            position++;
+            position += ((List) (folderList.get(i).get("secondData"))).size();
+        }
+        return position;
+    }
+
+    private boolean isTitleRow(int position){
+        return position == getTitlePosition(getMapPosition(position));
+    }
+
+    /**
+     * Returns the folder index for a flat row, be it a title or a node. A running total of each
+     * folder's title plus its nodes is built from the current folderList until it passes the
      * row. With folders of 2 and 3 nodes, row 2 stops at total 3 (folder 0) and row 6 at total 7
      * (folder 1); rows past the last folder fall back to 0.
      */
     private int getMapPosition(int postion){
-        for (int i=0; i<titlesPosition.length; i++) {
-            if (postion == titlesPosition[i]) {
-                return i;
-            }
-        }
         int end = 0;
-        for (int i=0; i<titlesPosition.length; i++) {
+        for (int i=0; i<folderList.size(); i++) {
             end += ((List) (folderList.get(i).get("secondData"))).size();
             end++;
             if (end > postion) {
